WeChatPay's payment flow breaks in several ways. A second pay on the same object while the first is still waiting tries to register with EventBus again. Any non-payment response posted on the bus unsubscribes the object and silently loses the real payment result. An order map missing fields is still sent. A screen that goes away mid-payment stays subscribed with no way out. Incomplete orders and a missing WeChat app should fail at once, unrelated responses should be ignored, and callers need a way to abandon a pending payment.

Today pay does three things in a fixed order. It registers the object on the default EventBus, builds a PayReq from the order map, and hands it to api.sendReq. If sendReq returns false, it unregisters and calls notifyFailure. Otherwise the object waits for a BaseResp on the bus. onEventMainThread unregisters on every BaseResp it sees and only then checks whether the type is 5 before mapping the error code.

That last step is the sharpest problem. The comment above it says so plainly: it "Unsubscribes on any BaseResp, whatever its type". If some other part of the app posts a BaseResp of another type on the default bus while a payment is open, this object drops its subscription and does nothing else. A share response would be type 2, for example. When the real payment response arrives later, nobody is listening, and the PayCallback never hears anything. The fix is to leave non-payment responses alone entirely: no unregister, no notification. Only a response of the payment type ends the session. I keep the existing `fromPayment` flag and the switch exactly as they are, and move the unregister inside the `if (fromPayment)` branch. I also replace the bare 5 with a named constant, TYPE_PAY, so the comparison explains itself.

The second problem is re-entrancy. pay calls bus.register(this) unconditionally. EventBus refuses to register the same subscriber twice and probably throws, so calling pay again on one instance before the first response arrives would crash rather than fail cleanly. Most callers construct a fresh WeChatPay per payment. Some keep the object in a field and call pay later, though, so a double tap is plausible. I track a `pending` flag that is set right after registering and cleared whenever the subscription is dropped. While it is set, a new pay call reports failure and returns without touching the pending session. I considered the alternative of unregistering the old session and starting over. That would make the first payment's result vanish, which is worse than refusing the second.

Third, the order map is trusted blindly. createPayRequest reads four lower-case keys and its comment admits that "a missing key leaves the field null". With local signing, createSign then hashes the literal text "null" into the signature. The request still goes out, and the failure surfaces only later as an error code from WeChat, if at all. Take an order map with noncestr, package and timestamp but no prepayid, and isRsaSign true. Today the signed string contains "prepayid=null", the request is sent, and the outcome depends on what WeChat does with it. With the new check, pay sees that prepayid is absent, calls notifyFailure at once, and never registers or sends. The same applies to an empty string under any of those keys. When the request is not signed locally, the "sign" key is also required, since that value is copied straight into the request.

Fourth, I add an installation check through api.isWXAppInstalled(), which IWXAPI already offers, so no import is needed. Without WeChat installed, sendReq probably returns false already and the existing path reports failure. The explicit check makes that outcome certain and keeps the bus untouched. I put it after the pending check and before field validation. The order among these three early exits does not matter much, because each ends in the same notifyFailure. None of them registers anything, so none has state to undo.

Fifth, there is no way to leave a session. If the activity that started the payment finishes while WeChat is still in front, this object stays registered on the process-wide default bus. It holds the callback, which is usually that activity, until a payment response arrives, and it may call back into a dead screen. I add a public abandonPayment method that users must call by that name. It drops the subscription if a payment is pending and reports neither success nor failure, because the caller chose to stop listening. It does nothing when nothing is pending, so calling it from onDestroy unconditionally is safe. I chose a descriptive name over something short like cancel, which the superclass might already use.

To keep the flag and the subscription in step, all three exits go through one private helper, endPendingPayment: the failed sendReq branch, the payment response, and abandonPayment. It clears `pending` and unregisters. Before that helper, pay and onEventMainThread each fetched the bus and unregistered by hand, and that duplication is exactly where a forgotten flag reset would creep in.

Callers will notice two differences. First, some failures now arrive synchronously inside pay instead of later on the main thread: an incomplete order, no WeChat, or a payment already pending. Every caller passes a map built from a server response and handles notifyFailure the same way whenever it comes, so this should be harmless, though I will check that no caller assumes pay returns before any callback. Second, a pending payment now survives unrelated BaseResp events. That is the intended fix. Success still requires ERR_OK, and every other code still maps to failure, because the switch stays unchanged.

Several comments become false and need mending. The file header describes the flow and has to mention the early checks, the ignored response types and abandonPayment. The createPayRequest comment about missing keys leaving fields null now needs to say that pay has already checked them. In onEventMainThread, the comment about unsubscribing on any BaseResp is replaced with one stating that other types leave the subscription in place. The "type 5" comment becomes the constant's own comment.

The createSign javadoc still says a null field is appended as "null". That remains true of the method itself, since appId and partnerId come from config and are not checked here, so I leave it alone. The signing format and the keys read from the map also stay exactly as they are. Nothing the server relies on changes.

On threading: pay is called from UI code, and onEventMainThread is delivered on the main thread by EventBus naming. The flag is therefore read and written on one thread in practice, and a plain boolean is enough. If a caller ever invoked pay from a background thread, the flag could race with delivery, but no present caller does that as far as I know.

A test should pin down each exit. With a map missing prepayid, notifyFailure fires, sendReq is never called, and the object is not registered. With local signing off and no "sign" key, the result is the same. With a complete map, a BaseResp of type 2 posted afterwards leaves the object registered with no notification, and a type-5 response with ERR_OK then produces success and unregisters. A second pay before any response yields failure and still registers only once. abandonPayment after pay leaves the object unregistered with no callback, and abandonPayment with nothing pending is a no-op.

One edge remains. If sendReq returns false, endPendingPayment runs before notifyFailure, so a callback that immediately calls pay again on the same object finds `pending` false and proceeds normally. That ordering matters, and it matches what the old code did with its unregister-then-notify sequence.

@@ -1,8 +1,12 @@
 /*
- * Starts a WeChat app payment and reports its outcome through the inherited notifier. pay builds a
- * PayReq from the order map and config, subscribes this object to the default EventBus and sends
- * the request through the SDK handle. A BaseResp later posted on that bus reaches
- * onEventMainThread, which unsubscribes and maps the error code to success or failure.
+ * Starts a WeChat app payment and reports its outcome through the inherited notifier. pay first
+ * checks that no payment from this object is still pending, that WeChat is installed and that the
+ * order map holds every field the request needs; if any check fails it reports failure at once,
+ * without subscribing or sending. Otherwise it builds a PayReq from the order map and config,
+ * subscribes this object to the default EventBus and sends the request through the SDK handle. A
+ * payment BaseResp later posted on that bus reaches onEventMainThread, which unsubscribes and maps
+ * the error code to success or failure; responses of other types are ignored and leave the
+ * subscription in place. abandonPayment drops a pending payment without reporting anything.
  */
 package app.pay.wechat;
 
@@ -23,9 +27,19 @@
 import java.util.Map;
 
 public class WeChatPay extends PayStatusNotifier {
+    // BaseResp type of a response to a payment request
+    private static final int TYPE_PAY = 5;
+
+    // Order keys that must hold a non-empty value for every request.
+    private static final String[] REQUIRED_ORDER_KEYS = {"prepayid", "package", "noncestr", "timestamp"};
+
     private final IWXAPI api;
 
     private PayConfig config;
+
+    // True from subscribing in pay until the payment response arrives, sendReq fails or
+    // abandonPayment runs.
+    private boolean pending;
 
     public WeChatPay(Context context, PayConfig config,
                      PayCallback payCallback, int payMethod) {
@@ -63,8 +77,8 @@
 
         request.appId = config.getAppId();
         request.partnerId = config.getPartnerId();
-        // Order fields must be under these lower-case keys, and a missing key leaves the field
-        // null.
+        // Order fields must be under these lower-case keys; pay has already checked that each
+        // one is present and non-empty.
         request.prepayId = orderInfo.get("prepayid");
         request.packageValue = orderInfo.get("package");
         request.nonceStr = orderInfo.get("noncestr");
@@ -76,32 +90,81 @@
         return request;
     }
 
+    /**
+     * Returns whether the order map holds a non-empty value under every key the request reads.
+     * The "sign" key is only required when the request is not signed locally.
+     */
+    private boolean hasRequiredFields(Map<String, String> orderInfo) {
+        for (String key : REQUIRED_ORDER_KEYS) {
+            if (isEmpty(orderInfo.get(key))) {
+                return false;
+            }
+        }
+        return config.isRsaSign() || !isEmpty(orderInfo.get("sign"));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void pay(Map<String, String> orderInfo) {
+        // A payment from this object is still waiting for its response. EventBus rejects a second
+        // registration of the same object, so this call is refused and the pending one is kept.
+        if (pending) {
+            notifyFailure();
+            return;
+        }
+        // Without WeChat installed the request cannot reach a payment screen.
+        if (!api.isWXAppInstalled()) {
+            notifyFailure();
+            return;
+        }
+        // An incomplete order is rejected before anything is subscribed or sent.
+        if (!hasRequiredFields(orderInfo)) {
+            notifyFailure();
+            return;
+        }
+
         final EventBus bus = EventBus.getDefault();
         // Subscribes before sending so the response event is not posted while this object is
         // unregistered.
         bus.register(this);
+        pending = true;
 
         final PayReq request = createPayRequest(orderInfo);
         // A false return from sendReq drops the subscription and reports failure immediately.
         if (!api.sendReq(request)) {
-            bus.unregister(this);
+            endPendingPayment();
             notifyFailure();
         }
+    }
+
+    /**
+     * Drops a pending payment: unsubscribes from the bus so a later response reaches nothing, and
+     * reports neither success nor failure. Does nothing when no payment is pending, so a screen
+     * can call it whenever it goes away.
+     */
+    public void abandonPayment() {
+        if (pending) {
+            endPendingPayment();
+        }
+    }
+
+    private void endPendingPayment() {
+        pending = false;
+        EventBus.getDefault().unregister(this);
     }
 
     /**
      * EventBus delivers this on the main thread because of the onEventMainThread name.
      */
     public void onEventMainThread(BaseResp response) {
-        final EventBus bus = EventBus.getDefault();
-        // Unsubscribes on any BaseResp, whatever its type, so no further responses reach this
-        // object until pay runs again.
-        bus.unregister(this);
+        // Responses of other types belong to other requests: they leave the subscription in place
+        // so the payment response can still arrive. Only the payment response ends the session.
+        final boolean fromPayment = response.getType() == TYPE_PAY;
+        if (fromPayment) {
+            endPendingPayment();
 
-        // type 5: response to a payment request
-        final boolean fromPayment = response.getType() == 5;
-        if (fromPayment) {
             // Only ERR_OK counts as success. ERR_COMM, ERR_USER_CANCEL and every other code report
             // failure.
             switch (response.errCode) {
